Errors from the mail backend appear only as a toast. Once it fades, the text is gone, and nothing in the UI can show it again. A user who looks away, or who gets several errors in a row, cannot find out what went wrong. Screens should be able to observe the recent errors, newest first, with a repeated text listed once and the amount kept limited. They should also be able to dismiss one error or all of them. Toasts must keep appearing as they do today, and existing callers must not need changes.

Today an error has exactly one outlet. When the update loop receives a `YhmUpdate.Error`, it passes `update.v1` to `Toast.makeText` with `LENGTH_LONG` and moves on to the next update. Nothing holds on to the text. The paint branch, by contrast, stores its result in `_viewModel`, so a screen that starts collecting late still gets the current view. Errors have no such counterpart, and a screen that wants to list them has nothing to read.

That matters in a mail app because errors tend to arrive when nobody is watching closely, and a toast is a poor place for a long text: recent Android versions cut toast text to two lines. The toast is fine as a notice, so I keep it exactly as it is. What is missing is a place to go back to afterwards. `App` is the right owner, since it is the one pulling the updates, and screen code such as `accountSelected` already takes an `App`.

I follow the pattern the class already uses for the view: a private `MutableStateFlow` and a public read-only `StateFlow` made with `asStateFlow`. A `SharedFlow` of error events would be the other obvious shape, but it would either drop events when nobody collects or need a replay buffer that cannot take out a single entry. Keeping only the last error would be smaller still, yet two failures close together would again lose the first one. A list in a `StateFlow` covers late collectors, several errors and dismissal with no extra machinery.

The same failure is likely to come back, for instance while the network is down. If each occurrence took a slot, one noisy error would push out everything else. So recording a text first takes any equal entry out of the list and then puts the text at the front. This also makes each text unique in the list, which means the text itself is enough to say which entry to dismiss, and I need no ids or wrapper type. The cost is that the list does not tell how often an error occurred, which I accept for now.

Take three errors arriving as "timeout", "bad password", "timeout". Under the present lines the user gets three toasts and afterwards there is nothing to read. Under the new lines the same three toasts are requested, and `recentErrors` goes from an empty list to ["timeout"], then ["bad password", "timeout"], then ["timeout", "bad password"]. Calling `dismissError("timeout")` leaves ["bad password"], and `clearErrors()` leaves an empty list.

The list needs a bound because the loop runs as long as the update stream does. I choose 20 distinct texts, in a file-private constant: enough to look back over, small enough to render without thought. When a twenty-first distinct text comes in, the oldest one falls off the end. Dismissing a text that is no longer in the list yields an equal list, and since `StateFlow` does not emit equal values, collectors see nothing. The same holds when the newest error repeats at once: the toast shows again, but the list does not change.

Initialisation order needs care. The `init` block launches the loop from the constructor, and the header comment places that coroutine on the main thread, so the loop may start running before the constructor has finished. The new flow therefore has to be declared above `init`, next to `viewModel`, or an early error could meet a field that is still null. Recording reads the value and then writes it, which is safe as long as everything happens on the main thread. The loop does, and I state the same expectation on the two public functions, which UI callbacks would meet anyway.

I assume `update.v1` is a `String`, which is very probably so given that it goes to `makeText` as the text, and the list is typed accordingly. The errors live in memory with the `App` instance, so a newly built `App` starts with an empty list. `MainActivity` constructs `App(this)`, sends messages through `update` and calls `close`; none of those signatures change. The header comment and the comment above the loop describe what happens to errors, so both need to mention that they are kept as well.

A test should pin down the list rules: newest first, a repeated text moved to the front and not duplicated, the oldest dropped past the limit, dismissal removing only the matching text, and clearing emptying the list. It should also check that an error still leads to a toast. Driving this through the real update stream probably needs a fake for the app and its updates, which still has to be checked; failing that, the steps can be exercised by hand with an account that cannot connect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Yhm app built from the shared YhmInstance and exposes its current view as a StateFlow
  * for the UI. A coroutine on the main thread pulls updates one at a time, showing errors as toasts
- * and re-reading the view on each paint. Messages sent through update run on the same scope. close
- * cancels that scope, then closes the app and its update stream.
+ * and re-reading the view on each paint. The latest errors are also kept in a second StateFlow, so
+ * the UI can list them after the toast is gone. Messages sent through update run on the same scope.
+ * close cancels that scope, then closes the app and its update stream.
  */
 package dev.valviren.youhavemail.app
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Upper bound on the distinct errors kept in App.recentErrors.
+ */
+private const val MAX_RECENT_ERRORS = 20
+
 class App @Throws(YhmException::class) constructor(context: Context) {
     private var closed = false
 
@@ -38,13 +44,24 @@
     private val _viewModel = MutableStateFlow(app.app.view())
     val viewModel: StateFlow<YhmAppView> = _viewModel.asStateFlow()
 
+    /**
+     * Recent error texts, newest first and without duplicates. Declared before the init block, as
+     * the update loop may record an error as soon as it is launched.
+     */
+    private val _recentErrors = MutableStateFlow<List<String>>(emptyList())
+    val recentErrors: StateFlow<List<String>> = _recentErrors.asStateFlow()
+
     init {
-        // Consume updates until the stream ends, showing errors and repainting the view.
+        // Consume updates until the stream ends, recording and showing errors and repainting the
+        // view.
         scope.launch {
             var update = app.updates.nextAsync()
             while (update != null) {
                 when (update) {
-                    is YhmUpdate.Error -> Toast.makeText(context, update.v1, Toast.LENGTH_LONG).show()
+                    is YhmUpdate.Error -> {
+                        recordError(update.v1)
+                        Toast.makeText(context, update.v1, Toast.LENGTH_LONG).show()
+                    }
                     is YhmUpdate.Paint -> {
                         _viewModel.value = app.app.view()
                     }
@@ -60,6 +77,26 @@
         }
     }
 
+    /**
+     * Removes one error from recentErrors, if it is still there. Call on the main thread.
+     */
+    fun dismissError(message: String) {
+        _recentErrors.value = _recentErrors.value.filter { it != message }
+    }
+
+    /**
+     * Removes all errors from recentErrors. Call on the main thread.
+     */
+    fun clearErrors() {
+        _recentErrors.value = emptyList()
+    }
+
+    private fun recordError(message: String) {
+        // A repeated error moves to the front, so it cannot crowd out the others.
+        val others = _recentErrors.value.filter { it != message }
+        _recentErrors.value = (listOf(message) + others).take(MAX_RECENT_ERRORS)
+    }
+
     fun close() {
         // Repeated calls do nothing.
         if (closed) {
